On a tablet or in a wide landscape window, the additional help screen lets its contact content take the full window width apart from the side insets. That leaves rows too wide to read comfortably.

Please limit the content to 600 dp by default and centre it when the window is wider. The tinted background and the scrollable area should still cover the whole screen, and phones in portrait should look as they do now.

Callers should be able to pass an optional `maxContentWidth` to choose another limit, or `Dp.Unspecified` for today's full width. Existing calls must keep compiling.

The screen is built from three nested composables, and the middle one, HelpAdditionalScreenScaffold, decides the layout. It puts HelpAdditionalContent directly inside a full-size, tinted, scrollable Column. The only thing that narrows the content there is the padding, which takes 16 dp from each side. Nothing in that chain sets an upper bound on the width, so the space offered to the content grows with the window.

On a phone that is right, because the window itself keeps lines short. On a tablet or an unfolded device the same layout becomes awkward. ContactSection probably fills the width it is offered, as contact rows usually do, so labels and touch targets end up spread over the whole screen. The missing piece is a limit on the content width, together with a rule for where the content sits when the window is wider than that limit.

The tempting shortcut is to put widthIn on the existing Column. That Column also carries the background and the scrolling, so narrowing it would turn the tint into a strip and leave dead areas at the sides where a drag does not scroll. I therefore keep the outer Column as it is, and add an inner Column that holds only the content and carries the limit. The outer Column gets horizontalAlignment set to Alignment.CenterHorizontally, which puts the inner one in the middle.

The modifier order on the inner Column matters. With widthIn(max = maxContentWidth) first and fillMaxWidth() second, the maximum constraint is lowered before the fill is applied, so the inner Column becomes exactly as wide as the limit or the available space, whichever is smaller. Without fillMaxWidth() the inner Column would wrap its children, and content narrower than the available width would move to the centre even on a phone, where today it starts at the left inset. Filling first would fix the width at the full available space and make the limit useless.

Two windows show the effect, assuming the scaffold passes the full window width through, which it probably does. In a 360 dp window the insets leave 328 dp. The content is offered 328 dp now and still gets 328 dp afterwards, because 328 is below 600. In a 1280 dp window the insets leave 1248 dp, and the content is offered all of it today. With the limit it gets 600 dp, and the remaining 648 dp is split into 324 dp on each side, in addition to the insets. The layout starts to differ just above 632 dp, where the insets leave exactly 600 dp.

I want the limit to be a parameter and not only a fixed number, because a two-pane host may need a narrower value, and another caller may prefer the old look. The parameter goes last on both HelpAdditionalScreen and HelpAdditionalScreenScaffold, with the same default, so a call that passes only the NavController still compiles. The default lives in one private value, which keeps the two signatures from drifting apart. I choose 600 dp because it is the usual Android boundary between compact and medium widths, so portrait phones stay below it.

Dp.Unspecified needs no special branch. It is already the default for the max argument of widthIn and means that no maximum is applied, so fillMaxWidth() then takes all the space inside the insets, as the content can do today. That behaviour is easy to miss from the signature alone, so the KDoc on HelpAdditionalScreen should state it. The description at the top of the file must also change, since it says that only the NavController is handed on and that the scrollable column holds the content directly.

Vertical behaviour should not move. The inner Column sets no height, so it wraps its content and the outer Column scrolls it as before. Anything HelpAdditionalContent emits is still placed from top to bottom, starting at the left edge of its container. HelpAdditionalContent keeps its signature, and the back action has nothing to do with width, so I leave both alone.

A Compose UI test should pin the width at a few sizes. At 360 dp the content container should measure 328 dp and start at the 16 dp inset. At 1280 dp it should measure 600 dp with equal space on both sides, while the tinted area still spans the window. A further case with Dp.Unspecified at 1280 dp should give 1248 dp, and one with a custom limit such as 480 dp should show that HelpAdditionalScreen really forwards its argument to the scaffold layer. On real devices I would also check by eye that ContactSection looks right in the narrower column.

@@ -1,20 +1,25 @@
 /*
  * Builds the additional help screen in three nested composables. HelpAdditionalScreen hands the
- * NavController to the scaffold layer. That layer shows ApparkaScaffold with a titled top bar and
- * a back action that returns to HomeScreen. Inside it, a full-size, tinted, scrollable column
- * holds the content, which renders ContactSection with the current Android context.
+ * NavController and the content width limit to the scaffold layer. That layer shows
+ * ApparkaScaffold with a titled top bar and a back action that returns to HomeScreen. Inside it,
+ * a full-size, tinted, scrollable column centres a second column of limited width. That one holds
+ * the content, which renders ContactSection with the current Android context.
  */
 package pe.jaltavex.portales.features.helpCenter.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -23,19 +28,32 @@
 import pe.jaltavex.portales.features.helpCenter.components.ContactSection
 import pe.jaltavex.portales.ui.theme.apparka_color18
 
+// Default width limit of the help content, not counting the side insets.
+private val HelpAdditionalMaxContentWidth = 600.dp
+
+/**
+ * Additional help screen with the contact options.
+ *
+ * @param navController used by the back action to return to HomeScreen.
+ * @param maxContentWidth widest the content may get, not counting the side insets. In a wider
+ * window the content is centred. Pass [Dp.Unspecified] to let it use the full width.
+ */
 @Composable
 fun HelpAdditionalScreen(
-    navController: NavController
+    navController: NavController,
+    maxContentWidth: Dp = HelpAdditionalMaxContentWidth
 ) {
 
     HelpAdditionalScreenScaffold(
-        navController = navController
+        navController = navController,
+        maxContentWidth = maxContentWidth
     )
 
 }
 @Composable
 fun HelpAdditionalScreenScaffold(
-    navController: NavController
+    navController: NavController,
+    maxContentWidth: Dp = HelpAdditionalMaxContentWidth
 ){
     ApparkaScaffold(
         onBackClick = {
@@ -52,7 +70,8 @@
         titleTopBar = R.string.help_additional_label01
     ){
         // Because the padding comes after background and verticalScroll, the tint fills the whole
-        // area while the 16/24 dp insets scroll along with the content.
+        // area while the 16/24 dp insets scroll along with the content. The width limit sits on
+        // the inner Column, so the tint and the scrollable area still span a wide window.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,11 +82,20 @@
                     top = 24.dp,
                     end = 16.dp,
                     bottom = 24.dp
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // widthIn has to come before fillMaxWidth: the column then fills the available width
+            // only up to the limit.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
+            ) {
+                HelpAdditionalContent(
+                    navController
                 )
-        ) {
-            HelpAdditionalContent(
-                navController
-            )
+            }
         }
     }
 
